When a reload of the home screen fails, content that was loaded successfully a moment earlier disappears. The daily headline section is hidden, the common modules are blanked, and the ranks give way to their error state, although nothing says the old data is gone. Please keep the last good headlines, modules and ranks on screen when a later request for them fails, while still telling the user about the error. A successful but empty answer must still clear the section, and a failure before anything has loaded should look as it does today.

The three sections involved treat a failed request as if it were an answer. getDailyHeadlineListFailed reports the error and then calls hideDailyHeadlineLayout, the same call the success handler makes for an empty list. getCommonModelListFailed reports the error and then hands null to showCommModel. getTopThreeRanksByTypeFailed goes straight to showRankListMessageError. None of them takes into account whether the section already has good content.

That is right on the first load, when there is nothing to lose. It is wrong on a later one. A failed request says only that fresh data could not be fetched; it does not say that the headlines shown a minute ago are void. Someone who returns to the screen with a poor connection loses usable content and gets an error message in its place.

The cause is that the presenter has no memory. Its own class comment says it keeps no fields, so at the moment of failure it cannot tell a first load from a reload. Some state has to be introduced, and that comment has to change with it, because it would otherwise be false.

The smallest state would be one boolean per section, meaning "something is on screen", with the failure handler making no further view call when it is set. I decide against that. It assumes the widgets still hold what was given to them earlier. HomeFragment creates the presenter and passes itself as the view, and a fragment can have its widgets rebuilt while the object lives on. If that happens here, a flag would claim there is content where the new widgets have none. Remembering the list and showing it again works in both situations.

So I keep three fields: the last headlines, the last modules and the last ranks. Each success handler overwrites its field, and each failure handler falls back to it. The contents live only as long as the presenter does; nothing is stored, and no request is skipped because of them. They are a fallback for display and never stand in for asking the model.

The lists need copying. The success handlers pass the view the very list they receive, and an adapter behind the view may keep that reference. A common adapter pattern is to clear its own list and add everything from the new one; if both are the same object, the result is empty. I therefore copy when remembering and copy again when showing, so the remembered list is never in the view's hands. The copy is shallow, which is enough, since the concern is the list and not its items.

One helper, copyOrNull, covers both directions. It returns a new ArrayList when the list has items and null otherwise. That single rule also gives the right meaning to an empty success: the field becomes null, so the old content is forgotten. Were it kept, an empty answer followed by a failure would bring back headlines the server had already withdrawn, which is worse than the present behaviour.

For headlines I move the show-or-hide decision into a private showHeadlines, used by both handlers. Take a load that returns two headlines, A and B, followed by a failed reload. Under the present lines the second step calls showErrorMessage and then hideDailyHeadlineLayout, and the section is gone. Under the new lines it calls showErrorMessage, then showDailyHeadlineLayout and showHeadlineList with A and B. If the failure comes first, the remembered list is null and the section is hidden exactly as now.

The common modules are simpler, because showCommModel already accepts null from the failure handler. Passing copyOrNull of the remembered list gives the kept modules when there are any and null when there are none, so no branch is needed. The success handler still passes on whatever it receives, including an empty or null list, and only does the remembering beforehand.

Ranks need more care, because the empty case is routed through the failure handler with null error info. If the success handler left the old ranks in place before making that call, an empty answer would show them again. It therefore replaces the remembered list first. With ranks R1 to R3 loaded and then an empty list, the field is null by the time getTopThreeRanksByTypeFailed runs, and showRankListMessageError(null) is called as it is today.

With R1 to R3 loaded and then a real failure, the present code calls showRankListMessageError with the error. The new code calls showErrorMessage with it and then showRankListMessage with the three ranks. The message goes through a different view method because showRankListMessageError is probably what replaces the ranks with an error state, so calling it would defeat the purpose. Since null already travels through this handler, I report only when there is error info; I do not want to assume that showErrorMessage copes with null.

Signatures stay as they are. HomeModel calls the headline and module handlers by their current names, and those calls keep compiling and keep their meaning. The noticeable differences are that a failed reload no longer removes these three sections, and that a failed rank reload with ranks on screen now produces an ordinary error message. Showing a list again may reset its scroll position, which I accept as far milder than losing the section.

One thing still has to be checked. The rank request is named "by type", yet getTopThreeRanksByType takes no argument, so the type is probably settled in the model. If it can change during the presenter's life, a failure after such a change would keep ranks of the earlier type. I see no parameter here to key the remembered list on, and the error message at least tells the user that the refresh did not succeed.

Tests should drive the handlers against a mocked view and pin sequences, not single calls. For each section: failure first behaves as today; success then failure shows equal content again and reports the error; success, then empty, then failure does not revive the old content. One more case should have the view clear the list it was given before each of two successive failures, and still expect the full content both times. That is the case that proves the copying is needed in both directions.

@@ -2,9 +2,10 @@
  * Drives the home screen's view from its model. Each section has a request method that forwards to
  * mModel, sometimes after showing a progress indicator. It also has handler methods that turn a
  * result or an error into calls on mView. mView is attached in the constructor, so it exists
- * before any handler runs. The presenter keeps no fields of its own, and the sections do not
- * depend on each other; most success handlers show their section when the list has items and hide
- * it when the list is null or empty.
+ * before any handler runs. The presenter's only fields are copies of the last headlines, common
+ * modules and ranks that loaded with items; they are shown again when a later request for the
+ * same section fails. The sections do not depend on each other; most success handlers show their
+ * section when the list has items and hide it when the list is null or empty.
  */
 package com.galmetra.android.defaults.home.presenter;
 
@@ -25,11 +26,27 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.defaults.tmc.util.TmcUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
+	
+	/**
+	 * Headlines of the last successful load, or null when there are none to fall back on.
+	 */
+	private List<DailyHeadline> mLastHeadlineList;
+	
+	/**
+	 * Common modules of the last successful load, or null when there are none to fall back on.
+	 */
+	private List<MobileApp> mLastCommModelList;
+	
+	/**
+	 * Ranks of the last successful load, or null when there are none to fall back on.
+	 */
+	private List<RankList> mLastRankList;
 	
 	
 	public HomePresenter(HomeView view){
@@ -121,20 +138,29 @@
 	 * 每日精选数据回调
 	 */
 	public void getDailyHeadlineListSuccess(List<DailyHeadline> dhList) {
+		// An empty answer also forgets the old headlines, so a later failure cannot revive them.
+		mLastHeadlineList = copyOrNull(dhList);
+		showHeadlines(dhList);
+	}
+	/**
+	 * 每日精选数据回调 获取失败
+	 */
+	public void getDailyHeadlineListFailed(AppErrorInfo appErrorInfo) {
+		mView.showErrorMessage(appErrorInfo);
+		// Headlines from an earlier load stay on screen; without any the section is hidden.
+		showHeadlines(copyOrNull(mLastHeadlineList));
+	}
+	
+	/**
+	 * Shows the section with the given headlines, or hides it when the list is null or empty.
+	 */
+	private void showHeadlines(List<DailyHeadline> dhList) {
 		if(ListUtil.isNotEmptyList(dhList)){
 			mView.showDailyHeadlineLayout();
 			mView.showHeadlineList(dhList);
 		}else{
 			mView.hideDailyHeadlineLayout();
 		}
-	}
-	/**
-	 * 每日精选数据回调 获取失败
-	 */
-	public void getDailyHeadlineListFailed(AppErrorInfo appErrorInfo) {
-		mView.showErrorMessage(appErrorInfo);
-		// The section is hidden whether the list came back empty or could not be loaded.
-		mView.hideDailyHeadlineLayout();
 	}
 	
 	
@@ -208,6 +234,7 @@
 	 * 获取常用模块列表回调
 	 */
 	public void getCommonModelListSuccess(List<MobileApp> commModelList) {
+		mLastCommModelList = copyOrNull(commModelList);
 		mView.showCommModel(commModelList);
 	}
 	/**
@@ -215,8 +242,9 @@
 	 */
 	public void getCommonModelListFailed(AppErrorInfo errorInfo) {
 		mView.showErrorMessage(errorInfo);
-		// After reporting the error the view still gets a call, with null as the module list.
-		mView.showCommModel(null);
+		// After reporting the error the view still gets a call: with the modules of the last
+		// successful load, or with null when there are none.
+		mView.showCommModel(copyOrNull(mLastCommModelList));
 	}
 	
 	/*****************************获取首页代办信息***************************************************/
@@ -330,8 +358,10 @@
 	}
 	
 	public void getTopThreeRanksByTypeSuccess(List<RankList> rankList){
-		// An empty or null rank list goes to the failure handler with null error info, so the view
-		// shows its rank error state both when there is no data and when the request fails.
+		// The remembered ranks are replaced before anything else. An empty or null rank list goes
+		// to the failure handler with null error info, and by then there is nothing left to fall
+		// back on, so the view shows its rank error state.
+		mLastRankList = copyOrNull(rankList);
 		if(ListUtil.isEmptyList(rankList)){
 			getTopThreeRanksByTypeFailed(null);
 		}else{
@@ -339,8 +369,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the rank error state only when no earlier ranks are remembered. Otherwise the error
+	 * is reported as a message and the earlier ranks stay on screen.
+	 */
 	public void getTopThreeRanksByTypeFailed(AppErrorInfo errorInfo){
-		mView.showRankListMessageError(errorInfo);
+		List<RankList> keptRankList = copyOrNull(mLastRankList);
+		if(keptRankList==null){
+			mView.showRankListMessageError(errorInfo);
+		}else{
+			if(errorInfo!=null){
+				mView.showErrorMessage(errorInfo);
+			}
+			mView.showRankListMessage(keptRankList);
+		}
+	}
+	
+	/**
+	 * Copies a list that has items and turns a null or empty one into null. Lists are copied both
+	 * when they are remembered and when they are shown again, so the view never holds the
+	 * remembered list itself and cannot change it.
+	 */
+	private static <T> List<T> copyOrNull(List<T> list) {
+		if(ListUtil.isNotEmptyList(list)){
+			return new ArrayList<T>(list);
+		}
+		return null;
 	}
 
 
